The splash screen reacts to every callback from the Wi-Fi SDK, not just the start result. Non-SDK events can open the login screen, and a late second answer can open another screen. Most login hand-offs also leave the splash in the back stack. The splash should hand off exactly once, on the SDK start result, and close itself every time.

Today `didNotifyEvent` in `mListener` ignores `eventType` entirely. Any callback that reaches this listener counts as the answer to `startWithAppInfo`. That includes device, cloud-service or token notifications, and `GizEventType` distinguishes all of these. If such a callback carries anything other than `GIZ_SDK_START_SUCCESS`, it opens `LoginActivity` and cancels the 8-second timer, even though the real start result has not arrived yet.

There is also no memory of having already navigated. `initSDK` can run twice: once directly and once from the timer when no answer comes within 8 seconds. So both calls can answer, and each answer starts another screen. Finally, `finish()` is only called in the success path that passes the "keep password" check. The failure path and the "keep password" false path start `LoginActivity` and leave the splash alive. Pressing back then returns to a splash that never moves on again.

I fix this inside the listener rather than around `initSDK` or the timer. The listener is the single place where the hand-off decision is made. I filter on `GizEventType.GizEventSDK`, so unrelated events return early and leave the timer pending. I add a private boolean field that is set the first time an SDK event is handled, and later SDK answers return early because of it. I move `finish()` after the whole branch, so every hand-off closes the splash. The preference logic picking `IndexActivity` or `LoginActivity` stays exactly as it is. Two comments become false and need updating: the one stating "Only this branch finishes the splash", and the one stating the timer cancel runs after every event.

Two examples. First, a token event with a non-success code arrives before the start result. Today it opens login, cancels the timer and keeps the splash. With the change it is ignored, and the timer still guards the retry. Second, a failed SDK start, meaning a non-success SDK event, or a successful start in the "keep password" false case. Today it opens `LoginActivity` with the splash still underneath. With the change it opens the same screen and finishes the splash.

A test should pin down four things: a non-SDK event causes no navigation, two SDK events cause exactly one started activity, and the splash is finishing after the failure path and after the "keep password" false path.

@@ -62,6 +62,11 @@
      */
     Subscription subscribe;
     /**
+     * Set once the first SDK start result has been handled, so that a late answer to a retried
+     * initSDK does not open a second screen.
+     */
+    private boolean sdkStartHandled;
+    /**
      * Receives the outcome of startWithAppInfo and relies on user having been set by togoLogin
      * before initSDK ran.
      */
@@ -73,26 +78,33 @@
             super.didNotifyEvent(eventType, eventSource, eventID, eventMessage);
 
             Log.e("didNotifyEvent", "didNotifyEvent: "+eventID.getResult() );
+            // Only the first SDK event answers startWithAppInfo; device, cloud or token events
+            // and later SDK answers are ignored and leave any pending timer alone.
+            if (eventType != GizEventType.GizEventSDK || sdkStartHandled) {
+                return;
+            }
+            sdkStartHandled = true;
             if (eventID==GizWifiErrorCode.GIZ_SDK_START_SUCCESS){
                 Log.e("didNotifyEvent", "didNotifyEvent: SDK初始化成功"+user.email);
                 GlobalCache.getInstance().setUser(user);
                 // "keep password" defaults to true and "exist" defaults to false. With both
                 // defaults the user goes to IndexActivity; with "exist" true they go to
-                // LoginActivity. Only this branch finishes the splash.
+                // LoginActivity.
                 if (GlobalCache.getInstance().getSharedPreferences().getBoolean("keep password", true)) {
                     if (GlobalCache.getInstance().getSharedPreferences().getBoolean("exist", false)) {
                         LoginActivity.start(SplashActivity.this);
                     } else
                         IndexActivity.start(SplashActivity.this,true);
-                    finish();
                 } else {
                     LoginActivity.start(SplashActivity.this);
                 }
             }else
                 LoginActivity.start(SplashActivity.this);
-
-            // Runs after every event, successful or not, so the 8-second timer cannot call initSDK
-            // again once the SDK has answered.
+            // Every hand-off closes the splash so it does not stay behind the next screen.
+            finish();
+
+            // Runs after the first SDK event, successful or not, so the 8-second timer cannot
+            // call initSDK again once the SDK has answered.
             if (subscribe!=null&&!subscribe.isUnsubscribed()){
                 subscribe.unsubscribe();
             }
